The trip view test covers only one shape of trip: seven samples, one tap and one create. Its whole fixture is written inline, so checking another trip would mean copying about twenty lines of backend, database and activity setup. It also never shows that the new-event form is hidden before a tap, or that the caller gets nothing back until create is pressed. The fixture should be reusable and the sequence checked at each step. A short trip of just two samples should also get checked for a complete route with both start and end markers.

The single test does everything in one method. It starts the backend server and computes a start time an hour in the past. It adds a trip and seven samples in a loop, each 10 s apart with latitude 52.50 + i * 0.001. It starts DrivingHost for 4712 and inserts the camera-history row off the main thread. Then it launches TripViewActivity from a bare host activity, grabs the map through a one-element array and waits for one polyline. Only after all of that does it assert anything about the route. The number seven is fixed in the loop bound, in the Date passed as the trip end (start + 60_000), in the Trip's end timestamp "2026-01-01 10:01:00" and end latitude 52.506, and in both assertions.

Because of this there is no cheap way to ask a second question about the screen. The obvious edge case is a very short trip. With two samples the first and last points are adjacent and the polyline is a single segment, which is where off-by-one slips in route or marker building tend to show. Copying the fixture for that case would double the file and let the copies drift apart. So the setup needs to become a few small helpers parameterised by what actually varies.

I split it at the seams the test already has. The first helper takes the server and a sample count. It adds the trip with an end time of (samples - 1) * 10_000 ms after the start, adds the samples with the same latitude and time formula, starts DrivingHost and inserts the camera-history row, then returns the trip id. For seven samples the duration is 6 * 10_000 = 60_000, exactly the value written today, so the first test's backend data does not change. The second helper builds the host activity, calls TripViewActivity.start with a Trip whose end timestamp and end latitude are passed in, and builds the TripViewActivity from the captured intent. The third attaches the getMapAsync callback, waits for one polyline and returns the GoogleMap. That assertTrue moves inside it, so every test that uses it still fails the same way when the route never appears.

I considered deriving the Trip's end timestamp string from the sample count. But the start string is a fixed literal that has nothing to do with the computed start millis, so formatting would add a date formatter just to build a label. Passing the end string and end latitude next to the call keeps them readable at the call site. For two samples they are "2026-01-01 10:00:10" and 52.501.

The existing test also skips two intermediate states. Before the tap, nothing shows that the create button is hidden. If the form were visible from the start, await(create::isShown) would pass immediately and the tap would prove nothing. So I add assertFalse(create.isShown()) before performClick. That needs the assertFalse static import, and the lookup of create moves above the tap. Between the form opening and create being pressed, I assert that the activity's result code is not RESULT_OK. The final await then really shows that pressing create hands the result back, rather than opening the form doing so. Both checks are additions. None of the existing assertions are dropped or loosened, and their expected values stay "[Start 52.5, End 52.506]" and 7 points.

With the array gone from the test body, map[0] becomes a plain GoogleMap local returned by the helper. The performClick call and the markers call take it directly. The comment about the one-element array moves with the code into the map helper, where it is still true. The comments about the seven samples stay in the first test next to the addTrip(server, 7) call, because that is where seven is chosen. The comment about 4712 moves into the trip helper, which is where the id is still passed three times.

The new test, aTwoSampleTripStillGetsAStartAndAnEndMarker, uses the same helpers with two samples. For the present seven-sample input, the loop gives latitudes 52.500 through 52.506, the polyline has 7 points and the markers read "[Start 52.5, End 52.506]". For two samples the loop runs i = 0 and i = 1, giving 52.5 and 52.5 + 0.001. The error in the double 0.001 is around 2e-20, far below half an ulp at 52.5, so the sum is the same double as the literal 52.501 and prints as such. The expected values are therefore 2 polyline points and "[Start 52.5, End 52.501]". Nothing is tapped in that test, so it also asserts that the create button is not shown. That pins down that loading a route alone never opens the form.

The helpers declare throws Exception. Statics.offMain was called inside a method that already declared it, and I do not want to guess which checked exceptions it or Statics.await throw. They stay private and static like markers, so nothing outside the class changes.

The tearDown stays as it is: RxJavaPlugins.reset and BackendServer.stop after each test. The second test calls Backend.start itself and gets a fresh server, so the two tests cannot see each other's trips. Each test also starts DrivingHost and inserts its own camera-history row. Since both use 4712, the row is probably keyed or replaced per test run by the Robolectric database reset, but that is worth confirming if the insert ever starts complaining about a duplicate.

The file header describes one scenario, so I extend it. It now says that a two-sample trip is checked for a complete route and both markers, that the form is hidden until the tap, and that the caller gets no RESULT_OK before create is pressed. Without that, the header would no longer match what the file checks.

What these tests then pin down is that the route's point count matches the sample count, for both a long and a minimal trip. They also pin down that the start and end markers sit on the first and last samples in both cases, and that the tap, form and result sequence happens strictly in order.

@@ -1,13 +1,16 @@
 /*
  * Builds a trip with seven samples on the backend, opens the trip view for it and checks that the
  * map shows the route with start and end markers. A tap on the route opens the new-event form, and
- * pressing create returns RESULT_OK to the caller. Map loading and drawing run asynchronously, so
+ * pressing create returns RESULT_OK to the caller; the form stays hidden until the tap and the caller
+ * gets no RESULT_OK before create is pressed. A second trip with only two samples must still get a
+ * full route with both markers. Map loading and drawing run asynchronously, so
  * each check polls with Statics.await. Rx plugins and the backend server are reset after each test
  * so neither carries into the next.
  */
 package com.app.comroads.comroads.ui.screens.tripView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,51 @@
     @Test
     public void theRouteIsDrawnAndATappedPointBecomesAPastEvent() throws Exception {
         BackendServer server = Backend.start();
+        // Seven samples 10 s apart, latitude rising by 0.001 from 52.500 to 52.506 at i = 6,
+        // which is 60 s in and matches the trip end.
+        int tripId = addTrip(server, 7);
+        TripViewActivity activity = openTripView(tripId, "2026-01-01 10:01:00", 52.506);
+        GoogleMap map = awaitRoute(activity);
+
+        // One polyline point for each of the seven samples.
+        assertEquals(7, map.getPolylines().get(0).getPoints().size());
+        // The start marker sits at the first sample, 52.5, and the end marker at the last, 52.506.
+        assertEquals("[Start 52.5, End 52.506]", markers(map));
+
+        // 52.5031 lies between the samples at 52.503 and 52.504.
+        View create = activity.findViewById(R.id.activity_trip_view_new_event_createBTN);
+        // The new-event form only opens once a point on the route is tapped.
+        assertFalse(create.isShown());
+        map.performClick(new LatLng(52.5031, 13.40));
+        assertTrue(Statics.await(create::isShown));
+        // Opening the form alone hands nothing back to the caller yet.
+        assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
+        create.performClick();
+        // Creating the event sets RESULT_OK on the trip view for the caller.
+        assertTrue(Statics.await(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK));
+    }
+
+    @Test
+    public void aTwoSampleTripStillGetsAStartAndAnEndMarker() throws Exception {
+        BackendServer server = Backend.start();
+        // Two samples 10 s apart, at 52.500 and 52.501; the trip ends with the second one.
+        int tripId = addTrip(server, 2);
+        TripViewActivity activity = openTripView(tripId, "2026-01-01 10:00:10", 52.501);
+        GoogleMap map = awaitRoute(activity);
+
+        assertEquals(2, map.getPolylines().get(0).getPoints().size());
+        assertEquals("[Start 52.5, End 52.501]", markers(map));
+        // Nothing has been tapped, so the new-event form stays hidden.
+        assertFalse(activity.findViewById(R.id.activity_trip_view_new_event_createBTN).isShown());
+    }
+
+    private static int addTrip(BackendServer server, int samples) throws Exception {
         long start = System.currentTimeMillis() - 3600_000;
-        // The trip starts an hour ago and lasts 60 s; 4712 is also passed to DrivingHost and the
-        // camera-history row.
-        int tripId = server.addTrip(4712, new Date(start), new Date(start + 60_000), 0.6);
-        for (int i = 0; i < 7; i++) {
-            // Seven samples 10 s apart, latitude rising by 0.001 from 52.500 to 52.506 at i = 6,
-            // which is 60 s in and matches the trip end.
+        // The trip starts an hour ago and ends at the last sample, 10 s per sample after the first;
+        // 4712 is also passed to DrivingHost and the camera-history row.
+        int tripId = server.addTrip(4712, new Date(start), new Date(start + (samples - 1) * 10_000L), 0.6);
+        for (int i = 0; i < samples; i++) {
+            // Samples 10 s apart, latitude rising by 0.001 from 52.500.
             server.addTripSample(tripId, 52.50 + i * 0.001, 13.40, new Date(start + i * 10_000));
         }
         DrivingHost.start(4712);
@@ -68,31 +109,25 @@
             AppDatabase.getInstance().cameraHistoryDao().insert(new CameraHistory("YI_CAM", 4712));
             return true;
         });
+        return tripId;
+    }
 
+    private static TripViewActivity openTripView(int tripId, String end, double endLatitude) throws Exception {
         // A bare host activity captures the intent that start sends out.
         Activity trips = Robolectric.buildActivity(Activity.class).setup().get();
-        TripViewActivity.start(trips, new Trip(tripId, 4712, "2026-01-01 10:00:00", "2026-01-01 10:01:00",
-                52.50, 13.40, 52.506, 13.40, 0.6));
-        // start launches the trip view for a result, which the last assert reads back.
+        TripViewActivity.start(trips, new Trip(tripId, 4712, "2026-01-01 10:00:00", end,
+                52.50, 13.40, endLatitude, 13.40, 0.6));
+        // start launches the trip view for a result, which the tests read back.
         Intent intent = shadowOf(trips).getNextStartedActivityForResult().intent;
-        TripViewActivity activity = Robolectric.buildActivity(TripViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TripViewActivity.class, intent).setup().get();
+    }
+
+    private static GoogleMap awaitRoute(TripViewActivity activity) throws Exception {
         // A one-element array lets the callback lambda store the map.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-
         assertTrue(Statics.await(() -> map[0] != null && map[0].getPolylines().size() == 1));
-        // One polyline point for each of the seven samples.
-        assertEquals(7, map[0].getPolylines().get(0).getPoints().size());
-        // The start marker sits at the first sample, 52.5, and the end marker at the last, 52.506.
-        assertEquals("[Start 52.5, End 52.506]", markers(map[0]));
-
-        // 52.5031 lies between the samples at 52.503 and 52.504.
-        map[0].performClick(new LatLng(52.5031, 13.40));
-        View create = activity.findViewById(R.id.activity_trip_view_new_event_createBTN);
-        assertTrue(Statics.await(create::isShown));
-        create.performClick();
-        // Creating the event sets RESULT_OK on the trip view for the caller.
-        assertTrue(Statics.await(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK));
+        return map[0];
     }
 
     private static String markers(GoogleMap map) {
